Each rectangle setter we have drives exactly one of x, y, width or height. Zooming a rectangle in or out around a point therefore takes four separate animations whose ranges must be worked out by hand and kept in step; if one drifts, the shape distorts or wanders. We want one setter that scales the whole rectangle about a fixed point. The caller gives the rectangle's full-size geometry and the point; a value of one yields that geometry, zero collapses it onto the point. The existing four setters must behave as they do now.

The class turns one double into one property of a rectangle. Its enum lists x, y, width and height, each factory method picks one constant, and SetValue branches on that constant. With the width constant selected, a value of 0.5 sets the width to 0.5 and that branch does nothing else. That suits a slide or a stretch along one axis, but a zoom touches all four numbers at once.

Take a rectangle at 100, 50 with size 200 by 100, to be grown out of the point 200, 100. With what exists now, somebody needs four setters fed with four different ranges: x from 200 down to 100, y from 100 down to 50, width from 0 up to 200 and height from 0 up to 100. Each is easy alone, but they are only right together. If one uses a different easing or duration from the rest, the proportions break or the shape drifts off its point. The relation between the numbers lives in the caller's head and not in the code.

The need is therefore a fifth kind of setter whose single input is a scale factor. It belongs in this class, because the job is still to take a double and push it into a CBoundingRectShapeBase, and because the private enum and the branching already provide the place to select it. Wrapping four existing setters in some composite would not help by itself, since each would still need its own mapping from the shared factor to its own range.

The formula for a coordinate is base times factor plus pivot times one minus factor. I prefer that to the more familiar pivot plus base minus pivot times factor, because of float rounding. With my form, a factor of one makes the pivot term zero and leaves the base value untouched, and a factor of zero leaves the pivot alone. The other form subtracts and adds back, so it can miss the base by a rounding step at exactly the place where an animation comes to rest. Width and height need no pivot and are simply base times factor.

With the rectangle above and a factor of 0.5, x becomes 50 plus 100, which is 150, y becomes 25 plus 50, which is 75, and the size becomes 100 by 50. At one the result is 100, 50, 200, 100 again. At zero it is 200, 100 with no extent. A useful property of scaling about a point is that it does not matter which point of the rectangle x and y denote. Whether they mean a corner or the centre, that reference point moves along the line to the pivot in proportion, so I do not have to settle that question here.

The base geometry has to come from somewhere. I could read it from the rectangle when the setter is created, and the shape class probably offers getters, though that would have to be checked. I still want it passed in explicitly. A typical use is to start with a rectangle that is collapsed or not yet laid out, and sampling it then would freeze the wrong size. Reading it afresh on every call would be worse, because each step would scale the already scaled result and the effect would compound. Stored base values make every call independent of the ones before it.

That independence matters for playback in any order. Setting 0.5, then 1, then 0.5 again gives the same numbers both times. It also makes reversing or looping an animation safe without a reset step in between.

For construction I add a second private constructor that delegates to the existing one with the new constant and then stores the six floats. Delegating keeps the assertion on the rectangle in a single place. The existing constructor stays as it is, so setters for single properties simply carry six unused zeros. A separate class would avoid those fields, but it would split one small concept over two files for the sake of a few floats, and I do not think that pays.

In SetValue the position of the new branch is important. The chain ends in a plain else, so any constant without its own test falls into that last branch. The scale case therefore gets an explicit test ahead of it, directly after the width case. The enum also grows at its end, which leaves the four present constants in their order; it is private in any case, so nothing outside can depend on it.

I do not clamp the factor. Values above one are legitimate for an overshoot: 1.5 in the example gives 50, 25 with size 300 by 150, which still surrounds the same point. A negative factor yields a negative width and height for positive base sizes. The width branch today also hands a negative number straight on, so refusing it only here would be inconsistent. How the shape treats such a size is up to the shape, and a caller who wants to stay above zero can choose the range accordingly.

One assumption deserves a check. The branch makes four calls on the rectangle one after another, and I take it that setting x or y does not alter the size and the reverse. That is probably so, since the present setters are used separately for each property. If the shape notifies somebody on each call, an observer could briefly see a half-updated rectangle, but four separate animations have the same effect today.

Callers keep working untouched. CAnimationSetterFactory uses the x, y, width and height factory methods, and their names, parameters and results do not change. I leave that factory alone, as the new method is public and can be called directly; a mapping there can follow if someone wants to reach the scale through it. The comments on the class and the enum speak only of single values and properties, so they need a few words to stay true.

A test should create a scale setter for the example rectangle and check all four numbers at zero, 0.5, one and 1.5, with exact comparison at zero and one. It should then repeat 0.5 after one to pin down that nothing accumulates. A pivot outside the rectangle, such as 0, 0, is worth a case too: at 0.5 the position must be 50, 25. Finally, a width setter given 0.5 should still change the width alone, which guards the branch order and the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
 
 /**
  * Responsible for setting single bounding rect values from outside by providing a double number for
- * automation purposes.
+ * automation purposes. Besides the setters for one value there is a setter which scales the whole
+ * rectangle about a fixed point.
  *
  * @note This class is platform independent.
  *
@@ -12,7 +13,7 @@
 public class CBoundingRectShapeSetter implements IIDoubleSetter
 {
 	/**
-	 * Discriminating enum for selecting which property of a rectangle to change.
+	 * Discriminating enum for selecting which property of a rectangle to change, or its scale.
 	 *
 	 */
 	private enum EAnimatedRectAttribute
@@ -24,7 +25,9 @@
 		/** The width of the rectangle. */
 		TEWidth,
 		/** The hight of the rectangle. */
-		TEHeight
+		TEHeight,
+		/** The scale of the whole rectangle relative to a pivot point. */
+		TEScale
 	}
 	
 	/**
@@ -73,6 +76,27 @@
 	public static IIDoubleSetter CreateRectHeightSetter(CBoundingRectShapeBase boundingRectShape)
 	{
 		return new CBoundingRectShapeSetter(boundingRectShape, EAnimatedRectAttribute.TEHeight);
+	}
+	
+	/**
+	 * Creates a setter for scaling the whole rectangle about a fixed pivot point.
+	 *
+	 * A value of one results in the base rectangle, a value of zero collapses it onto the pivot point.
+	 *
+	 * @param boundingRectShape The rectangle to modify.
+	 * @param baseX The x coordinate of the rectangle at a scale of one.
+	 * @param baseY The y coordinate of the rectangle at a scale of one.
+	 * @param baseWidth The width of the rectangle at a scale of one.
+	 * @param baseHeight The height of the rectangle at a scale of one.
+	 * @param pivotX The x coordinate of the point which stays fixed.
+	 * @param pivotY The y coordinate of the point which stays fixed.
+	 *
+	 * @return A new setter instance.
+	 */
+	public static IIDoubleSetter CreateRectScaleSetter(CBoundingRectShapeBase boundingRectShape,
+		float baseX, float baseY, float baseWidth, float baseHeight, float pivotX, float pivotY)
+	{
+		return new CBoundingRectShapeSetter(boundingRectShape, baseX, baseY, baseWidth, baseHeight, pivotX, pivotY);
 	}
 	
 	/**
@@ -89,6 +113,31 @@
 		m_rect = boundingRectShape;
 		m_animatedAttribute = animatedAttribute;
 	}
+	
+	/**
+	 * Constructor for a setter which scales the whole rectangle.
+	 *
+	 * @param boundingRectShape The rectangle to modify.
+	 * @param baseX The x coordinate at a scale of one.
+	 * @param baseY The y coordinate at a scale of one.
+	 * @param baseWidth The width at a scale of one.
+	 * @param baseHeight The height at a scale of one.
+	 * @param pivotX The x coordinate of the fixed point.
+	 * @param pivotY The y coordinate of the fixed point.
+	 *
+	 */
+	private CBoundingRectShapeSetter(CBoundingRectShapeBase boundingRectShape,
+		float baseX, float baseY, float baseWidth, float baseHeight, float pivotX, float pivotY)
+	{
+		this(boundingRectShape, EAnimatedRectAttribute.TEScale);
+		
+		m_baseX = baseX;
+		m_baseY = baseY;
+		m_baseWidth = baseWidth;
+		m_baseHeight = baseHeight;
+		m_pivotX = pivotX;
+		m_pivotY = pivotY;
+	}
 
 	/** 
 	 * {@inheritDoc} 
@@ -111,6 +160,14 @@
 		{
 			m_rect.SetWidth(newValue);
 		}
+		else if (m_animatedAttribute == EAnimatedRectAttribute.TEScale)
+		{
+			// weighting base and pivot gives the exact base at one and the exact pivot at zero
+			m_rect.SetX(m_baseX * newValue + m_pivotX * (1.0f - newValue));
+			m_rect.SetY(m_baseY * newValue + m_pivotY * (1.0f - newValue));
+			m_rect.SetWidth(m_baseWidth * newValue);
+			m_rect.SetHeight(m_baseHeight * newValue);
+		}
 		else
 		{
 			m_rect.SetHeight(newValue);
@@ -128,4 +185,22 @@
 	 *
 	 */
 	private EAnimatedRectAttribute m_animatedAttribute;
+
+	/** The x coordinate at a scale of one, only used for scaling. */
+	private float m_baseX;
+
+	/** The y coordinate at a scale of one, only used for scaling. */
+	private float m_baseY;
+
+	/** The width at a scale of one, only used for scaling. */
+	private float m_baseWidth;
+
+	/** The height at a scale of one, only used for scaling. */
+	private float m_baseHeight;
+
+	/** The x coordinate of the fixed point, only used for scaling. */
+	private float m_pivotX;
+
+	/** The y coordinate of the fixed point, only used for scaling. */
+	private float m_pivotY;
 }
